The test server helper reads the app's remote URL from its properties and starts the server replacement on that URL's port. When the URL has no explicit port, as in an address like "http://localhost/api/", the port comes back as -1. The replacement is then never where the app connects. Tests should start it on the port the app will actually use, meaning the scheme's default, and fail with a clear message when no port can be worked out.

`start()` loads the app's properties and passes `URI.create(p.getProperty("appRemoteUrl")).getPort()` straight to `ServerReplacement.start`. `java.net.URI.getPort()` returns -1 whenever the authority names no port. It does not supply the scheme default. An HTTP client such as Retrofit's does supply it: for "http://localhost/api/" the app connects to port 80. The helper, though, hands -1 to the server replacement, which probably then fails to bind or binds somewhere the app never looks. Either way, every test that calls `start()` and then `registerPhone` ends up talking to nothing. A missing `appRemoteUrl` key is another weak spot. `URI.create(null)` throws a bare NullPointerException that says nothing about which setting is wrong.

I want one small function that maps the property value to the port the app will use. An explicit port wins. With no port, "http" gives 80 and "https" gives 443, matching how the app's client resolves the same URL. For any other scheme, or none, no honest default exists. Guessing would only repeat the current silent mismatch, so the function throws an IllegalStateException that quotes the value. A missing or empty property gets its own IllegalStateException naming the key and the properties file it was read from.

I considered forcing the properties to always carry a port, or parsing the string by hand. The first changes a setting the app itself relies on, which this helper has no business doing. The second is worse than URI, which already splits scheme and port correctly. I compare schemes with `equalsIgnoreCase` so the check needs no new import, and I put the function at the end of the class so `start()` stays a short sequence of resets. The function is package-private and static. That keeps `start()`, `openTaps()` and `registerPhone` exactly as every test calls them today, and it lets a test in the same package call the function directly.

Take four examples. For "http://10.0.2.2:8080/", both the current and the new code give 8080, so setups that already name a port behave as before. For "http://localhost/api/", the current code gives -1 and the new code gives 80. For "https://example.test/" it is -1 now and 443 after. A value like "localhost:8080" parses with scheme "localhost" and no host, so `getPort()` is -1 and the new code rejects it with a message instead of starting on -1.

Binding 80 or 443 may need privileges on some machines. That is a real limit of a port-less setting, not something this helper should hide by picking another port, because the app would still connect to the default. A test should pin the four cases directly: an explicit port, http without a port, https without a port, and a null or port-less unknown scheme raising IllegalStateException.

@@ -38,7 +38,7 @@
         try (InputStream in = new FileInputStream("src/main/assets/app.properties")) {
             p.load(in);
         }
-        ServerReplacement.start(URI.create(p.getProperty("appRemoteUrl")).getPort());
+        ServerReplacement.start(port(p.getProperty("appRemoteUrl")));
     }
 
     /** Lets the next tap through both debouncers, as after a user's pause. */
@@ -64,4 +64,25 @@
         register.put("mobileVerifyCode", DigestHelper.digest(encrypted + ServerReplacement.lastCode(mobile)));
         return api.register(register).blockingFirst().getResult();
     }
+
+    /**
+     * The port the app connects to for its remote URL: the one the URL names, or else its
+     * scheme's default, as the app's HTTP client resolves it. URI alone gives -1 for the latter.
+     */
+    static int port(String appRemoteUrl) {
+        if (appRemoteUrl == null || appRemoteUrl.isEmpty()) {
+            throw new IllegalStateException("appRemoteUrl is not set in src/main/assets/app.properties");
+        }
+        URI uri = URI.create(appRemoteUrl);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalStateException("appRemoteUrl names no port and no known scheme: " + appRemoteUrl);
+    }
 }
